When the bottom dialog is opened for a merge ("LANSHU_UNI"), its title says it shows the merge order. The rows themselves give no position, though. To see where a clip will land, the user has to count rows, and this gets harder after dragging or removing items.

In merge mode, each row should show its place in the order, starting at 1. The numbers should stay correct after a row is dragged to a new place or removed. Other dialog types should look exactly as they do today. The callbacks to the caller should not change.

Today each row is bound with the audio's display name, two spaces, and its duration. The type argument only picks the title, "合并顺序" or "已选择", both followed by the drag hint. In merge mode the order of the rows is the whole point, because it is the order the clips will be joined in. Yet nothing in a row says which place it holds. The user can only infer it from how the rows sit on screen.

I want a flag fixed at construction that says whether numbers are shown. It is true only when type equals "LANSHU_UNI". The title already makes that same check inline. I will compute it once into a final field and let the title use the field, so both come from one place and the visible title text does not change. In onBindViewHolder, the row text then gets a prefix of position + 1 and ". " when the flag is set, and an empty prefix otherwise. Non-merge rows therefore come out exactly as before.

Binding alone does not keep the numbers correct, because two paths change positions without rebinding. The first is onMove. It swaps the two items and calls notifyItemMoved, which moves existing views but does not call onBindViewHolder. I could rebind the two affected rows inside onMove. However, one of them is the holder being dragged, and a change notification on it while the ItemTouchHelper holds it is likely to disturb the drag. So I leave the numbers stale while the finger is down and fix them once the drag ends. The hook for that is clearView, which the callback calls when a drag finishes. There I call super and then, in merge mode, notifyItemRangeChanged over the whole list. clearView can probably be reached while the RecyclerView is laying out, and a notify call at that moment would throw. For that reason I post the notify call to the RecyclerView instead of calling it directly. A full-range rebind is cheap, since this list holds only the user's picks.

The second path is the remove button. It removes the item, calls notifyItemRemoved and reports the removal. The rows below slide up one place but keep their old text, so without a fix a list would read 1, 3. After notifyItemRemoved, in merge mode, I call notifyItemRangeChanged starting at the removed position and covering items.size() - position rows, which means everything below it. If the removed row was the last one, position equals the new size, so the range would be empty and I skip the call. If the list is now empty, the dialog dismisses as it does today.

Here is an example with items a, b, c in merge mode. Today the rows read "a  0:10", "b  0:20" and "c  0:30", with no order shown. After the change they read "1. a  0:10", "2. b  0:20" and "3. c  0:30". Removing b leaves two items. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1), so c is rebound and reads "2. c  0:30". Dragging a below c takes two onMove steps. During the drag the rows read "2. b", "3. c", "1. a". When the finger lifts, clearView triggers the rebind and they read "1. b", "2. c", "3. a". The same inputs in the plain selection mode produce exactly today's text.

The listener contract does not change. onAudioListChanged still receives a copy after every swap, and onAudioRemoved still receives the removed Audio. The caller's mirrored list and its handling need nothing new. The constructor signature is unchanged, so the activity keeps constructing the dialog as it does now. The file comment saying the listener sees every intermediate order stays true. I widen the bind comment to cover the prefix.

A long press that never moves a row also ends in clearView. That causes one harmless rebind of identical text. If the dialog is dismissed before the posted notify runs, the adapter simply rebinds nothing visible.

A test should check the following. In merge mode, the row at position n shows n + 1 followed by ". " before the name. After a middle row is removed, the rows below it show consecutive numbers. After a drag completes, the numbers match the new order. In the other mode, no prefix appears anywhere.

@@ -40,6 +40,8 @@
     // 弹窗自己的副本，回调再同步到调用方的列表
     private final List<Audio> items;
     private final OnSelectionChangeListener listener;
+    // 合并模式下每行前显示当前序号（从 1 开始），拖动或移除后重新编号
+    private final boolean showOrder;
 
     /**
      * The dialog shows itself at the end of construction, and the selected list passed in is never
@@ -55,7 +57,9 @@
         TextView title = view.findViewById(R.id.tv_bottom_title);
         // The title reads as a merge order when type is "LANSHU_UNI" and as the plain selection
         // otherwise; both append the drag hint.
-        title.setText(("LANSHU_UNI".equals(type) ? "合并顺序" : "已选择") + "（长按拖动调整顺序）");
+        // Only the merge order numbers its rows.
+        this.showOrder = "LANSHU_UNI".equals(type);
+        title.setText((showOrder ? "合并顺序" : "已选择") + "（长按拖动调整顺序）");
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_bottom_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -77,6 +81,17 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // notifyItemMoved does not rebind rows, so the numbers shown during a drag are
+                // stale. Once the drag is over, rebind every row so they read 1..n again. Posted
+                // because clearView can run while the RecyclerView is still laying out.
+                if (showOrder) {
+                    rv.post(() -> adapter.notifyItemRangeChanged(0, items.size()));
+                }
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -105,6 +120,11 @@
                 // its own list.
                 Audio audio = items.remove(position);
                 notifyItemRemoved(position);
+                // Rows below the removed one move up a place; rebind them so their numbers close
+                // the gap.
+                if (showOrder && position < items.size()) {
+                    notifyItemRangeChanged(position, items.size() - position);
+                }
                 listener.onAudioRemoved(audio);
                 if (items.isEmpty()) {
                     dismiss();
@@ -115,10 +135,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each row shows the name and the duration separated by two spaces.
+            // Each row shows the name and the duration separated by two spaces; in merge order
+            // mode they follow the row's 1-based number and ". ".
             Audio audio = items.get(position);
+            String prefix = showOrder ? (position + 1) + ". " : "";
             ((TextView) holder.itemView.findViewById(R.id.tv_pick_name))
-                    .setText(audio.getDisplayName() + "  " + audio.getDuration());
+                    .setText(prefix + audio.getDisplayName() + "  " + audio.getDuration());
         }
 
         @Override
